Contact records hand back their raw contact ids only by position, but the ids sit in a linked list, so every positional read walks nodes from one end. Code that reads all of a record's raw ids one index at a time pays quadratic cost for contacts merged from many raw contacts. There is also no way to ask how many raw ids a record holds short of probing until an index fails. Positional reads should be constant time, and callers should be able to learn the count directly. Everything else about the record stays as it is.

The record keeps `mRawContactId` as a `LinkedList<Long>`. `setRawContactId` appends to it, and apart from the copy constructor the only read path is `getRawContactId(int position)`, which calls `this.mRawContactId.get(position)`. Positional access is the only way callers get anything out of this list, and that is exactly the operation a linked list is worst at. Each `get` walks node by node from whichever end is nearer.

A caller that wants every raw id for a contact has to loop over positions and call `getRawContactId` once per index. With n ids that loop does about n²/4 node hops in total. For 4 raw ids the cost is trivial. For an aggregated contact with 40 raw ids, the reads at positions 0 through 39 walk min(i, 39 − i) nodes each, about 400 hops, where an array-backed list needs 40 direct reads. Every id is also boxed as a `Long`, and in a linked list each one gets its own node object besides.

The record also exposes no count of raw ids. The other lists at least have `has*` methods and live getters; for raw ids a caller can only keep its own count or probe positions until `IndexOutOfBoundsException`. That exception is thrown by design: the javadoc on `getRawContactId` says so. A probe-until-throw loop pays for building a stack trace once per record, which is far costlier than the reads. I suspect the contact accessors do something like this per contact during a sync, so this probably sits on the per-contact path.

My fix is to back `mRawContactId` with an `ArrayList<Long>` in three places: the field initializer, the copy constructor, and the lazy re-creation in `setRawContactId`. That makes `get(position)` constant time, and the copy constructor's copy becomes one array copy instead of building nodes. I also add a small count accessor next to `getRawContactId`, written in the same null-tolerant style as the `has*` methods, so a loop can be bounded up front instead of ending on an exception. `java.util.ArrayList` needs a new import.

I could switch every list in the record to `ArrayList` at once, and the matching `LinkedList` lines make that tempting. But most of those lists are only appended to, bulk-added, or handed out whole through live getters, and `getNote` reads only index 0, which is already cheap on a linked list. Changing them all would touch every adder for no measurable gain. Returning the raw id list itself, as the other getters do, would also work, but it would let callers change record state through yet another live handle. A read-only count avoids that and is enough to drive an indexed loop.

Behaviour for existing callers stays the same. `ArrayList.get` still throws an `IndexOutOfBoundsException` for a position outside the list; for a negative index the runtime may throw a subclass of it, which still satisfies the documented contract and any catch of the base type. Insertion order is preserved because `setRawContactId` still appends with `add`. The copy constructor still gives the copy its own list holding the same ids, so appending to one record leaves the other alone. Its javadoc now says which list kinds are built, since "each list is a new LinkedList" would no longer be true. The field comment is updated to say that positional reads are cheap.

The count method treats a null list as zero. Today no setter can null the field, but `setRawContactId` still guards against it, so the count follows the same rule. For a record with raw ids 11 and 12 added in that order, the count returns 2, position 0 gives 11 and position 1 gives 12, the same as before. Position 2 throws `IndexOutOfBoundsException` both before and after.

A test should append a few ids and check that the count and every positional read match insertion order. It should check that position equal to the count still throws `IndexOutOfBoundsException`. It should also check that a copy made with the copy constructor reports the same count and values, and that appending to the original afterwards leaves the copy's count unchanged.

@@ -9,6 +9,7 @@
  */
 package com.motorola.android.motophoneportal.handlers.contact;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,9 +46,10 @@
 	private List<Long> mDataIds = new LinkedList<Long>();
 	/**
 	 * Appended to by setRawContactId, so one record can carry several raw contact ids, read back
-	 * by position.
-	 */
-	private List<Long> mRawContactId = new LinkedList<Long>();
+	 * by position. Array-backed so that reading every id by index costs one step per id rather
+	 * than a walk from the end of a linked list.
+	 */
+	private List<Long> mRawContactId = new ArrayList<Long>();
 	private String mRingtoneUri;
 	
 	private boolean mForwardVoicemail;
@@ -246,9 +248,10 @@
 	ContactRecord() {}
   
 	/**
-	 * Name and photo holders are copied into new objects. Each list is a new LinkedList holding
-	 * the same element objects, so adding to or removing from one record's list leaves the other
-	 * alone, but editing an element shows in both. The photo byte array is shared.
+	 * Name and photo holders are copied into new objects. Each list is a new list holding the
+	 * same element objects (an ArrayList for raw contact ids, a LinkedList for the others), so
+	 * adding to or removing from one record's list leaves the other alone, but editing an element
+	 * shows in both. The photo byte array is shared.
 	 */
 	ContactRecord(ContactRecord value) {
 		this.mId = value.mId;
@@ -264,7 +267,7 @@
 		this.mHasPhoto = value.mHasPhoto;
 		this.mPhoto = value.mPhoto;
 		this.mNotes = new LinkedList<ContactData>(value.mNotes);
-		this.mRawContactId = new LinkedList<Long>(value.mRawContactId); 
+		this.mRawContactId = new ArrayList<Long>(value.mRawContactId); 
 	}
 	
 	public void setId(long id) {
@@ -314,9 +317,18 @@
 	
 	/**
 	 * Throws IndexOutOfBoundsException when position is outside the raw contact id list.
+	 * Reads in constant time, so looping from 0 to getRawContactIdCount() - 1 is linear.
 	 */
 	public long getRawContactId(int position) {
 		return this.mRawContactId.get(position);
+	}
+	
+	/**
+	 * Number of raw contact ids added through setRawContactId, or 0 when the list is null; valid
+	 * positions for getRawContactId run from 0 to one less than this.
+	 */
+	public int getRawContactIdCount() {
+		return (mRawContactId != null) ? mRawContactId.size() : 0;
 	}
 	
 	public long getPhotoId() {
@@ -383,7 +395,7 @@
     
     public void setRawContactId(long id) {
     	if (mRawContactId == null)
-    		mRawContactId = new LinkedList<Long>();
+    		mRawContactId = new ArrayList<Long>();
     	
     	mRawContactId.add(id);
     }
